The failure branches of HomeQueryObserver repeat the same exception handling three times and differ only in the RetryAction code. Keep that handling in one place, so that a later change cannot miss a branch. Every case index must keep its current retry code.

Cases 4, 6 and the else branch of the `when` do the same work. Each casts `p1` to Exception and calls `viewModel.handleException` with the fragment, the exception, a `ViewModelFactoryProvider(0)` and a `RetryAction`. Only the last argument of `RetryAction` differs: 1 for the member-info request, 2 for the query-tool request and 0 for everything else. Anyone who changes how failures are handled has to make the same change three times, and the one value that really varies sits at the end of a long line.

The else branch already treats its payload as an exception, so I let 4 and 6 fall through to it and choose the code there with a small inner `when` on `caseIndex`. A private helper that takes the retry code would also remove the repeated call, but it would leave three branches that each cast and delegate. Passing the code in through the constructor would be worse, because the fragment and the view model both build this observer from three arguments, and those calls should stay as they are.

With `caseIndex` 4 and an IOException, the present code reaches the first of the three branches and builds `RetryAction(viewModel, fragment, 1)`. Afterwards the same input reaches else, `retryCode` becomes 1 and the call is identical. With `caseIndex` 8, or a negative index such as -1, the code is 0 both before and after. The cast still comes first, so a null or wrongly typed payload fails in the same way as today.

The comment in the else branch has to change, since it says that only indexes other than 0–7 arrive there. It should now also say which request each code stands for, because the comments in the two separate branches go away. A test should pin the mapping 4 to 1, 6 to 2 and any index outside 0–7 to 0, and check that `handleException` receives the same exception instance that was passed in.

@@ -228,11 +228,6 @@
 
 
             }
-            4->{
-                // Errors from the member-info request are paired with RetryAction code 1.
-                val exception = p1 as Exception
-                viewModel.handleException(fragment, exception, ViewModelFactoryProvider(0), RetryAction(viewModel, fragment, 1))
-            }
             5->{
                 val response = p1 as ResponseHandler
 
@@ -259,11 +254,6 @@
                         viewModel.handleResponse(fragment, response)
                     }
                 }
-            }
-            6->{
-                // Errors from the query-tool request are paired with RetryAction code 2.
-                val exception = p1 as Exception
-                viewModel.handleException(fragment, exception, ViewModelFactoryProvider(0), RetryAction(viewModel, fragment, 2))
             }
             7->{
                 val response = p1 as ResponseHandler
@@ -338,10 +328,16 @@
                 }
             }
             else->{
-                // Reached by every index other than 0–7, including negative ones. Errors here are
-                // paired with RetryAction code 0.
+                // Reached by 4, 6 and every index other than 0–7, including negative ones. The
+                // RetryAction code is 1 for the member-info request, 2 for the query-tool request
+                // and 0 for everything else.
                 val exception = p1 as Exception
-                viewModel.handleException(fragment, exception, ViewModelFactoryProvider(0), RetryAction(viewModel, fragment, 0))
+                val retryCode = when(caseIndex){
+                    4->1
+                    6->2
+                    else->0
+                }
+                viewModel.handleException(fragment, exception, ViewModelFactoryProvider(0), RetryAction(viewModel, fragment, retryCode))
             }
         }
 
